The progress bar misbehaves when it is handed a value below zero. A negative count from the server, or an overflowing percentage, is stored as it is. The fill edge is then drawn to the left of the frame, and the clip gets a negative width. A very narrow bar has the same problem. Progress should stay between 0 and 100, and the fill and edge lines should stay inside the frame.

`setProgress` only caps the value from above with `Math.min(progress, 100)`, so nothing stops a negative value. The caller builds the value by parsing two strings and dividing, `a * 100 / b`. A negative numerator or denominator, or an `a * 100` that overflows, gives a negative percentage, and the bar stores it unchanged. In `paint`, `filled` is then `this.progress * (this.width - 4) / 100`, which is also negative. The gradient is skipped because of the `> 0` test, but the two edge lines still go at `filled + 2` and `filled + 3`, and `g.setClip(3, y, filled, ...)` gets a negative width. When `animated` is set, each paint adds 4, so the bar creeps up from the bad value instead of starting from an empty bar.

Take a 104-wide bar and `setProgress(-25)`. Today `progress` is -25 and `filled` is -25. The edge lines are drawn at x -23 and -22, which is outside a frame that starts at x 3. `getProgress()` returns -25. With the fix, `progress` becomes 0 and `filled` is 0. The edge lines sit at x 2 and 3, the same as a genuine zero, and `getProgress()` returns 0. `setProgress(150)` still gives 100, and `setProgress(50)` still gives 50, which fills 50 pixels.

I clamp in two places because the bad value can come from two sources. `setProgress` clamps to the range 0..100, so the stored value and `getProgress()` are always sane. That is the one change a caller can notice: a negative input now reads back as 0. The width is the second source. The bar is built from `display.getWidth() - 3 - MarkupPage.CLEAR_WIDTH`, which can be tiny or even negative on a small screen. With a width of 2, `this.width - 4` is -2, and a progress of 50 gives a `filled` of -1. So in `paint` I take the inner width as `Math.max(0, this.width - 4)` and keep `filled` between 0 and that inner width. Clamping only in the setter would not cover the width case. Clamping only in `paint` would leave `getProgress()` returning nonsense and would let the animation start from a negative value.

I considered throwing on a negative argument. But the value comes from parsed network data while a page is loading, and an exception there would break loading over a cosmetic indicator. Treating the value as "no progress yet" is the gentler reading. The upper clamp on `filled` cannot trigger through the setter today, because progress never exceeds 100. It is there so the paint code does not depend on every path that writes `progress` staying in range.

The existing comment about the edge lines being drawn at x 2 and 3 at zero progress stays true, and now also covers the clamped cases. A test should pin down three things. First, `setProgress(-1)`, `setProgress(Integer.MIN_VALUE)` and `setProgress(101)` should read back as 0, 0 and 100. Second, a bar narrower than 4 pixels should paint at any progress without a negative fill or clip width. Third, with `animated` on, a negative setting should step from 0 to 4 on the first paint.

@@ -51,9 +51,18 @@
 		g.fillRect(4, y + 5, this.width - 2, this.barHeight - 6);
 		g.setColor(frameColor);
 		g.drawRect(3, y, this.width - 1, this.barHeight - 1);
-		int filled;
-		// Fill width in pixels: progress 50 on a 104-wide bar fills 50.
-		if ((filled = this.progress * (this.width - 4) / 100) > 0) {
+		// Fill width in pixels: progress 50 on a 104-wide bar fills 50. The result is kept
+		// within the inner width so the fill, edge lines and clip never leave the frame,
+		// even for a bar narrower than its 4 pixels of border.
+		int innerWidth = Math.max(0, this.width - 4);
+		int filled = this.progress * innerWidth / 100;
+		if (filled < 0) {
+			filled = 0;
+		} else if (filled > innerWidth) {
+			filled = innerWidth;
+		}
+
+		if (filled > 0) {
 			int upperStart = ColorPalette.palette[42];
 			int upperEnd = ColorPalette.palette[43];
 			int lowerStart = ColorPalette.palette[44];
@@ -105,8 +114,15 @@
 	}
 
 	public final void setProgress(int progress) {
-		// Caps at 100, where the fill spans the whole inner width.
-		this.progress = Math.min(progress, 100);
+		// Clamped to 0..100: 100 fills the whole inner width, and a negative value (for
+		// instance from a malformed or overflowing count) is treated as no progress.
+		if (progress < 0) {
+			this.progress = 0;
+		} else if (progress > 100) {
+			this.progress = 100;
+		} else {
+			this.progress = progress;
+		}
 	}
 
 	static {
